The database tests say that an edit to a growing plan reaches the tasks of every field on that plan, yet the tests of plan edits store one plan with one field. A query that updated only the first field, or that also changed fields on other plans, would still pass. The tests should show that product changes, culture changes, field moves, task status changes and deletions affect every field they should and no other. Users rely on these task lists for their work in the field, so a wrong one matters. Keep all existing checks.

The header comment of this test class makes a strong promise: later plan edits reach the tasks of every field on that plan. The word "every" is the part that the tests do not back up. planProductChangesReachTheTasksOfItsFields stores plan 1 and creates one field, North, and aNewCultureClearsThePlanAndItsFieldsTasks does the same. With one field, "every field on the plan", "the first field on the plan" and "every field in the database" all mean the same set.

The two kinds of mistake that this hides are both easy to make in a query. One is updating too little, for example by taking the first field that matches the plan. The other is updating too much, for example by deleting all tasks for a product without filtering by plan. To catch the first I need a second field on the edited plan. To catch the second I need a field on another plan that would look the same to a careless query.

The product test shows the difference in concrete values. Today plan 1 holds ALPHA, and after addProductToGrowingPlan(1, BETA) the single field North is expected to have tasks for ALPHA and BETA. A version that updates only the first field passes. With West also on plan 1, that version leaves West at ALPHA alone, while the test expects ALPHA and BETA, so it fails.

The removal half works the same way in the other direction. After removeProductFromGrowingPlan(1, ALPHA), North is expected to hold only BETA. If the removal dropped every ALPHA task in the database, today's test would still pass. With East on plan 2, which also holds ALPHA, such a removal would leave East with an empty task list where ALPHA is expected. I therefore give plan 2 the same culture and the same product as plan 1, because a plan with different contents would not expose this mistake.

I also want that test to finish with an edit to plan 2. Without it, East is only ever checked for staying still, and a field whose tasks never update at all would satisfy that. Adding BETA to plan 2 should bring East to ALPHA and BETA, while North and West stay at BETA alone.

The culture test needs the same arrangement. Plan 2 starts with the same culture and products as plan 1, and updateGrowingPlan gives plan 1 barley. North and West should lose their tasks, and plan 2 should keep WHEAT, ALPHA and BETA, as should East's tasks. An empty task list can also mean that a field has lost its link to the plan, so I add GAMMA to the emptied plan and expect a GAMMA task on both fields. GAMMA is a safe choice because the test for moved fields already expects a GAMMA task on a barley plan.

Moving a field is the case where the set of fields on a plan changes. The existing test moves North from plan 1 to plan 2 and checks its name, its plan, its products and its task ids. It has no other field, so it does not show whether a field left behind keeps its tasks. It also makes no plan edit after the move, so it does not show whether North now follows plan 2 and has stopped following plan 1.

I considered putting a second field into that existing test, but its last check expects task ids 1 and 2 after the rebuild. A second field with a task of its own would probably take one of those ids, and the check would then have to be changed. I prefer to leave it exactly as it stands and to write a separate test for the moved field and its former neighbour. That test edits plan 1 and then plan 2 after the move and reads both fields each time.

The task status check has a similar gap. It calls changeTaskStatus(2, true) and looks only at index 1 of North's fieldTasks. A query that closed every task, or every task for the same product, would pass. I create West before the status change, after the id checks on North. The expected flags are then false and true for North, and false and false for West. This relies on new tasks starting as not done, which is probably so, since a task for future work has no reason to start finished.

The deletion test says in its name that the fields' tasks go with them, but it never reads a task. I have no lookup here that lists tasks without their field, so I cannot check directly that A's and C's tasks are gone. I can pin the opposite risk: B shares plan 1 with the deleted fields, and after deleteField(listOf(0, 2)) it must still have its ALPHA task. A fourth field, D, on plan 2 must keep its task as well.

D also sharpens the plan checks. Once B is deleted, isGrowingPlanUnused should be true for plan 1 and false for plan 2. A version that only asked whether few fields remain would be exposed there. Deleting plan 1 should then leave exactly plan 2, with D's task intact. I still want the final check that no plans remain, so D and plan 2 are deleted before it. D is created last, so positions 0 and 2 still mean A and C, and the names left after the first deletion become B and D.

For the lookups, I do not want to assume which ids later fields receive. The tests establish only that the first field has id 1, and the rest is probably sequential but is not what I am testing. Finding a field by its name through getFields avoids the assumption. North keeps its getFieldById(1) checks in the existing tests, so that lookup stays exercised. A few small private helpers for creating fields and for reading the product ids of a field or plan keep the longer tests readable.

An alternative is one large test with several plans and all the edits in sequence. It would cover the same ground, but a failure in an early edit would hide everything after it, and the test name would say little about what broke. Extending the tests that already own each behaviour keeps every failure next to the rule it concerns. The header should also state the second half of the rule, that fields on another plan are left alone, because the tests now depend on it.

Nothing outside the tests has to change if the queries behave as the header describes. I infer that from the comments and the existing expectations, so the class still has to be run. If one of the new checks fails, the right response is to look at the query behind it, because each expectation follows from the stated rule that a field's tasks come from its own plan.

@@ -2,7 +2,9 @@
  * Checks DatabaseQueryProvider through db.query on a catalog that TestData.saveCatalog stores
  * before each test. The tests cover catalog lookups and how growing plans, fields and their tasks
  * stay consistent as plans or fields change. A field gets one task per plan product that has a
- * rule for the field's culture, and later plan edits reach the tasks of every field on that plan.
+ * rule for the field's culture, and later plan edits reach the tasks of every field on that plan
+ * and of no field on another plan. The tests of plan edits therefore keep a second plan beside the
+ * edited one.
  * getGrowingPlanById returns a detached copy, so changing it stores nothing.
  */
 package lt.aldeto.apps.bbch_tracking
@@ -31,6 +33,17 @@
     fun save() {
         db = TestData.saveCatalog()
     }
+
+    private fun addFields(planId: Int, vararg names: String) {
+        for (name in names) db.query.createField(name, daysAgo(12), db.query.getGrowingPlanById(planId)!!)
+    }
+
+    // Looks a field up by name, so that no test has to assume the ids of the fields after the first.
+    private fun fieldNamed(name: String) = db.query.getFields().single { it.name == name }
+
+    private fun taskProductsOf(fieldName: String) = fieldNamed(fieldName).fieldTasks.map { it.product!!.id }
+
+    private fun productsOfPlan(planId: Int) = db.query.getGrowingPlanById(planId)!!.productList.map { it.id }
 
     @Test
     fun aSavedCatalogAnswersCultureProductAndStageLookups() {
@@ -63,30 +76,54 @@
         assertEquals(listOf(1, 2), field.fieldTasks.map { it.id })
         assertEquals("Wheat", field.growingTechnology!!.culture!!.name)
 
-        // Task id 2 is BETA's, which sits at index 1 of fieldTasks.
+        // A second field on the same plan gets tasks of its own.
+        addFields(1, "West")
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("West"))
+
+        // Task id 2 is North's BETA task, which sits at index 1 of fieldTasks.
         db.query.changeTaskStatus(2, true)
         assertTrue(db.query.getFieldById(1)!!.fieldTasks[1].isDone)
+        // Only that task is done: North's ALPHA task and both of West's tasks stay open.
+        assertEquals(listOf(false, true), db.query.getFieldById(1)!!.fieldTasks.map { it.isDone })
+        assertEquals(listOf(false, false), fieldNamed("West").fieldTasks.map { it.isDone })
     }
 
     @Test
     fun planProductChangesReachTheTasksOfItsFields() {
-        db.plan(1, WHEAT, ALPHA)
-        db.query.createField("North", daysAgo(12), db.query.getGrowingPlanById(1)!!)
+        // Both plans start with the same culture and product, so only the plan tells East apart.
+        db.plan(1, WHEAT, ALPHA)
+        db.plan(2, WHEAT, ALPHA)
+        addFields(1, "North", "West")
+        addFields(2, "East")
 
         db.query.addProductToGrowingPlan(1, BETA)
-        assertEquals(listOf(ALPHA, BETA), db.query.getGrowingPlanById(1)!!.productList.map { it.id })
-        // The added product appears in the existing field's tasks without recreating the field.
+        assertEquals(listOf(ALPHA, BETA), productsOfPlan(1))
+        // The added product appears in the existing fields' tasks without recreating the fields.
         assertEquals(listOf(ALPHA, BETA), db.query.getFieldById(1)!!.fieldTasks.map { it.product!!.id })
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("West"))
+        assertEquals(listOf(ALPHA), productsOfPlan(2))
+        assertEquals(listOf(ALPHA), taskProductsOf("East"))
 
         db.query.removeProductFromGrowingPlan(1, ALPHA)
-        assertEquals(listOf(BETA), db.query.getGrowingPlanById(1)!!.productList.map { it.id })
+        assertEquals(listOf(BETA), productsOfPlan(1))
         assertEquals(listOf(BETA), db.query.getFieldById(1)!!.fieldTasks.map { it.product!!.id })
+        assertEquals(listOf(BETA), taskProductsOf("West"))
+        // East keeps its ALPHA task, because plan 2 still has the product.
+        assertEquals(listOf(ALPHA), productsOfPlan(2))
+        assertEquals(listOf(ALPHA), taskProductsOf("East"))
+
+        // East does follow the edits of its own plan, and the fields on plan 1 do not.
+        db.query.addProductToGrowingPlan(2, BETA)
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("East"))
+        for (name in listOf("North", "West")) assertEquals(name, listOf(BETA), taskProductsOf(name))
     }
 
     @Test
     fun aNewCultureClearsThePlanAndItsFieldsTasks() {
         db.plan(1, WHEAT, ALPHA, BETA)
-        db.query.createField("North", daysAgo(12), db.query.getGrowingPlanById(1)!!)
+        db.plan(2, WHEAT, ALPHA, BETA)
+        addFields(1, "North", "West")
+        addFields(2, "East")
 
         // Giving the plan a new culture empties its product list and the tasks of every field on
         // it.
@@ -97,6 +134,16 @@
         assertEquals(BARLEY, plan.culture!!.id)
         assertTrue(plan.productList.isEmpty())
         assertTrue(db.query.getFieldById(1)!!.fieldTasks.isEmpty())
+        assertTrue(taskProductsOf("West").isEmpty())
+        // Plan 2 had the same culture and products, and neither it nor its field changes.
+        assertEquals(WHEAT, db.query.getGrowingPlanById(2)!!.culture!!.id)
+        assertEquals(listOf(ALPHA, BETA), productsOfPlan(2))
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("East"))
+
+        // The emptied fields are still on plan 1, so a product with a barley rule reaches them.
+        db.query.addProductToGrowingPlan(1, GAMMA)
+        for (name in listOf("North", "West")) assertEquals(name, listOf(GAMMA), taskProductsOf(name))
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("East"))
     }
 
     @Test
@@ -116,21 +163,54 @@
     }
 
     @Test
+    fun aMovedFieldFollowsItsNewPlanAndLeavesItsNeighbourAlone() {
+        db.plan(1, WHEAT, ALPHA, BETA)
+        db.plan(2, BARLEY, ALPHA, GAMMA)
+        addFields(1, "North", "West")
+
+        db.query.updateField(1, "North", daysAgo(12), db.query.getGrowingPlanById(2)!!)
+        assertEquals(listOf(ALPHA, GAMMA), taskProductsOf("North"))
+        assertEquals(1, fieldNamed("West").growingTechnology!!.id)
+        assertEquals(listOf(ALPHA, BETA), taskProductsOf("West"))
+
+        // North has left plan 1, so an edit of that plan reaches West only.
+        db.query.removeProductFromGrowingPlan(1, ALPHA)
+        assertEquals(listOf(ALPHA, GAMMA), taskProductsOf("North"))
+        assertEquals(listOf(BETA), taskProductsOf("West"))
+
+        // An edit of plan 2 reaches North only.
+        db.query.removeProductFromGrowingPlan(2, ALPHA)
+        assertEquals(listOf(GAMMA), taskProductsOf("North"))
+        assertEquals(listOf(BETA), taskProductsOf("West"))
+    }
+
+    @Test
     fun deletingFieldsRemovesThemAndTheirTasksAndFreesTheirPlan() {
         db.plan(1, WHEAT, ALPHA)
+        db.plan(2, WHEAT, ALPHA)
         for (name in listOf("A", "B", "C")) db.query.createField(name, daysAgo(5), db.query.getGrowingPlanById(1)!!)
+        addFields(2, "D")
         assertFalse(db.query.isGrowingPlanUnused(db.query.getGrowingPlanById(1)!!))
 
         // deleteField takes positions in getFields order, not ids: positions 0 and 2 are A and C,
-        // which leaves B.
+        // which leaves B and D.
         db.query.deleteField(listOf(0, 2))
 
-        assertEquals(listOf("B"), db.query.getFields().map { it.name })
+        assertEquals(listOf("B", "D"), db.query.getFields().map { it.name })
+        // The remaining fields keep their tasks, also B, which shared its plan with A and C.
+        for (name in listOf("B", "D")) assertEquals(name, listOf(ALPHA), taskProductsOf(name))
         // After the first deletion, B is at position 0.
         db.query.deleteField(listOf(0))
         // Only after the last field on the plan is gone does isGrowingPlanUnused report true.
         assertTrue(db.query.isGrowingPlanUnused(db.query.getGrowingPlanById(1)!!))
+        // D is still on plan 2.
+        assertFalse(db.query.isGrowingPlanUnused(db.query.getGrowingPlanById(2)!!))
         db.query.deleteGrowingPlans(db.query.getGrowingPlanById(1)!!)
+        assertEquals(listOf(2), db.query.getGrowingPlans().map { it.id })
+        assertEquals(listOf(ALPHA), taskProductsOf("D"))
+
+        db.query.deleteField(listOf(0))
+        db.query.deleteGrowingPlans(db.query.getGrowingPlanById(2)!!)
         assertTrue(db.query.getGrowingPlans().isEmpty())
     }
 
